The mission feed can lose missions that are still open. When every mission on a fetched page is filtered out, the feed ends there, even if later pages have missions to show. When one page has more than 26 missions left after filtering, the extra ones never appear. When the server returns missions without a cursor for what follows, scrolling on starts again from the top. Users should see every eligible mission, and the feed should end only where the server's list ends. Pages of up to 26 missions must keep their current order of missions, messages and specials.

The feed is built in two steps, and each can drop missions that should be shown. `loadMissions` queries one page after `endCursor`, filters it and returns a `LoadResult.Page`. `buildFeed` then mixes the surviving missions with team messages and specials. Neither step reports that anything went missing, so the user just sees a shorter feed. Both losses have the same effect, and fixing only one would still leave the feed incomplete, so I treat them as one problem.

The first loss comes from how `nextKey` is chosen. It is null when `aggregatedList` is empty, and a null `nextKey` tells Paging to stop appending. An empty `aggregatedList` only means that the filter left nothing on this page. It says nothing about what the server still has. Lapsed missions and confirmed, non-recurring ones are removed on the client, so a whole page of them is quite possible, for example for a user who has already completed a run of similar missions.

Take a `loadSize` of 25 and a null key. The first response has 25 nodes, all lapsed, and an `endCursor` of "a". The second page would have 10 open missions. Under the present code the first load stores "a", passes an empty list to `buildFeed` and returns an empty page with `nextKey` null. The 10 open missions are never requested. The stored cursor is correct, but nothing uses it again.

The new code queries again after "a" within the same load, finds the 10 missions and returns them. If that second page brings a new cursor, `nextKey` is 1 + 25 / 25, which is 2, and `prevKey` is still null because the key counted as 1. Paging sees one ordinary page and does not need to know that two queries were made for it.

The second loss is in `buildFeed`. Its loop runs `for (i in 0 until 26)` and places at most one mission per iteration, so mission 27 and everything after it stay in `missionsList` and are thrown away when the function returns. They cannot come back on a later page, because `endCursor` has already moved past the whole page. Paging's default initial load size is three times the page size, so a first load with more than 26 missions is probably normal unless the configuration in `FeedViewModel`, which constructs this source, says otherwise.

With 30 missions, 2 messages and 2 specials, the present loop places 26 missions, plus one message and one special after the third mission, which makes 28 items. Missions 27 to 30 are gone, and the closing message never appears because the list never becomes empty. With a loop that runs while missions remain, all 30 are placed, the second message and special follow mission 30, and the result has 34 items.

Replacing the fixed count with `while (missionsList.size != 0)` does not change smaller pages. A message becomes due only in the iteration that places the third or the last mission, and it is added in that same iteration if one is available. Once the missions have run out, the remaining iterations of the old loop therefore add nothing. With the new loop condition, the inner check for an empty list is redundant, so its body moves up one level. The ordinals 18 and 26 in the `when` are mission types and have nothing to do with the old limit, so they stay.

For the filtered pages, the alternative is to return the empty page with a non-null `nextKey` and let Paging ask again. Paging accepts empty pages, but each one would go through the presenter, and a first load could finish with no items, which a screen may well show as an empty feed. There is also a problem with the key. For a `loadSize` under 25, `params.loadSize / 25` is 0, so `nextKey` would repeat the current key, and Paging rejects a repeated key by default. Querying again inside one load avoids adding more of these cases.

I move the querying into a private `fetchMissions`, which repeats until `missionsList` has something in it or the server has no more pages. It returns whether another page may follow, and `loadMissions` uses that result for `nextKey`. Another page may follow only if the response had nodes, has a non-null `endCursor`, and that cursor differs from the one the query was sent with. The last condition guarantees that a server repeating its final cursor cannot keep the loop running.

The same test covers a third case. If a page has missions but its `endCursor` is null, the present code still returns a non-null `nextKey`. The next load then sends `Present(null)`, which is exactly what the first load sends, so the server starts from the top and the user sees the same missions again. With the new test such a page is the last one: its missions are shown and `nextKey` is null. A page with no nodes still ends the feed, as it does now.

`loadMissions` no longer has to check `aggregatedList` for emptiness. If `fetchMissions` reports more pages, the loop stopped because a mission was found, and `buildFeed` turns every mission into an item. If it reports none, `nextKey` is null whether or not the final page has items. I say this in the comment above the `LoadResult.Page` call, because otherwise a reader might think that an empty page could come back with a key.

Errors need care now that one load can make several queries. The check on `response?.errors` throws before `endCursor` is overwritten, so if the second query fails, the cursor still points past the first, fully filtered page. The exception reaches the catch in `loadMissions`, which returns an error page as before, and a retry continues from that cursor. No missions are lost, because the loop queries again only while `missionsList` is empty. Messages and specials are also safe, since `buildFeed` runs only after fetching succeeds.

The summary callback stays next to the response that it reports on, inside the loop and guarded by `analyticsSent`. It therefore still receives the `additionalData` of the first error-free response, even if that page had nothing to show. Calling it after the loop would hand over the data of a later page, which is a different summary. I set no limit on the number of queries per load. A user with many lapsed missions may wait longer for a page, but every extra query moves the cursor forward, and stopping early would bring back the empty page.

Tests should use a fake repository that returns pages in order. One test gives a fully filtered page followed by a page with missions and checks the items, the cursors sent, `nextKey` and a single summary call with the first page's data. Another makes the second query fail and checks that a retry starts after the first page. Others give a null cursor and a repeated cursor and expect `nextKey` null. For `buildFeed`, 5 missions must still give the order in its KDoc, exactly 26 must give the same result as today, and 30 must all appear with the closing message last among the missions and messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies feed pages to the Android Paging library. It queries filtered missions by cursor, drops
  * missions that have lapsed or that are confirmed and do not recur, and interleaves the rest with
- * team messages and special strings. load delegates to loadMissions, which fetches the page after
- * the stored endCursor, filters it and passes the remaining missions to buildFeed. buildFeed takes
+ * team messages and special strings. load delegates to loadMissions, which fetches pages after the
+ * stored endCursor until one still has missions after filtering or the server has no more, and
+ * passes those missions to buildFeed. buildFeed places every mission it is given, takes
  * messages and specials from the front of the instance's lists and writes back what is left.
  * Because the cursor and the leftover lists are instance state, each call depends on the calls
  * before it.
@@ -58,26 +59,40 @@
         return loadMissions(params)
     }
 
-    suspend fun loadMissions(params: LoadParams<Int>): LoadResult<Int, FeedItem> {
-        return try {
-            val after = Present(endCursor)
-            val first = Present(params.loadSize)
+    /**
+     * Fetches pages after endCursor until one still has missions after filtering, or until the
+     * server has no more. The missions are added to missionsList, which the caller passes in empty.
+     * Returns true if the server may have a page after the last one fetched.
+     */
+    private suspend fun fetchMissions(
+        loadSize: Int,
+        missionsList: ArrayList<MissionFragment>,
+    ): Boolean {
+        var hasMorePages = true
+        while (missionsList.isEmpty() && hasMorePages) {
+            val previousCursor = endCursor
+            val after = Present(previousCursor)
+            val first = Present(loadSize)
             val pagination = PaginationInput(first, after)
             val filter = FetchFilteredMissionsQuery(pagination, filterBy)
             val response = repository.query(filter).first()
 
-            // A response that carries GraphQL errors is turned into an exception. The catch below
-            // then logs it and returns LoadResult.Error instead of a partial page.
+            // A response that carries GraphQL errors is turned into an exception. The catch in
+            // loadMissions then logs it and returns LoadResult.Error instead of a partial page.
             if (!response?.errors.isNullOrEmpty()) {
                 throw RuntimeException("Unable to fetch missions. Errors=${response?.errors.toString()}")
             }
 
             val feed = response?.data?.fetchFilteredMissions
-            // The cursor is stored before filtering, so the next call moves past this whole page
+            // The cursor is stored before filtering, so the next query moves past this whole page
             // even if every node is dropped here.
             endCursor = feed?.pageInfo?.endCursor
             val missions = feed?.nodes
-            val missionsList = arrayListOf<MissionFragment>()
+            // A page without nodes, without a cursor or with the cursor it was fetched with is the
+            // last one. Querying on from it would return nothing or repeat missions.
+            hasMorePages = !missions.isNullOrEmpty() &&
+                endCursor != null &&
+                endCursor != previousCursor
 
             missions?.filter {
                 // Each node is cast to MissionNode. Any other node type throws ClassCastException,
@@ -101,22 +116,30 @@
                 missionsList.add((it as MissionNode).onMission.missionInfo)
             }
 
+            if (!analyticsSent) {
+                analytics.onSummary(feed?.additionalData?.missionsAdditionalData)
+                analyticsSent = true
+            }
+        }
+        return hasMorePages
+    }
+
+    suspend fun loadMissions(params: LoadParams<Int>): LoadResult<Int, FeedItem> {
+        return try {
             // Keys are page numbers used only for nextKey and prevKey. A null key, as on the first
             // load or a refresh, counts as 1.
             val missionNextPage = params.key ?: 1
+            val missionsList = arrayListOf<MissionFragment>()
+            val hasMorePages = fetchMissions(params.loadSize, missionsList)
             val aggregatedList = buildFeed(missionsList)
 
-            if (!analyticsSent) {
-                analytics.onSummary(feed?.additionalData?.missionsAdditionalData)
-                analyticsSent = true
-            }
-
             // nextKey advances by loadSize / 25 with integer division. Key 1 with loadSize 50
-            // gives 3, while a loadSize under 25 leaves the key unchanged. An empty feed list sets
-            // nextKey to null, which stops appending.
+            // gives 3, while a loadSize under 25 leaves the key unchanged. It is null once the
+            // server has no more pages, which stops appending. While there are more, the feed list
+            // is never empty, because fetchMissions then only stops on a page with missions.
             LoadResult.Page(
                 data = aggregatedList,
-                nextKey = if (aggregatedList.isEmpty()) null else (missionNextPage + (params.loadSize / 25)),
+                nextKey = if (hasMorePages) (missionNextPage + (params.loadSize / 25)) else null,
                 prevKey = if (missionNextPage == 1) null else missionNextPage - 1,
             )
         } catch (e: Throwable) {
@@ -128,8 +151,8 @@
     }
 
     /**
-     * Interleaves missions with messages and specials over 26 iterations, and each iteration
-     * places at most one mission. A team message follows the third mission and the last mission,
+     * Interleaves missions with messages and specials. Each iteration places one mission, until
+     * none are left. A team message follows the third mission and the last mission,
      * and each team message is followed by a special if any remain. For example, 5 missions, 2
      * messages and 2 specials give M1 M2 M3 T1 S1 M4 M5 T2 S2. With no missions, nothing is added.
      */
@@ -147,30 +170,22 @@
         var sendTeam = false
         var sendSpecial = false
 
-        for (i in 0 until 26) {
-            if (missionsList.size != 0) {
-                // The mission type's ordinal picks the kind of feed item
-                val mission = FeedItem(
-                    when (missionsList[0].type.ordinal) {
-                        18 -> {
-                            FeedItemType.DM_LINK
-                        }
-                        26 -> {
-                            FeedItemType.SUBMIT_CONTENT
-                        }
-                        else -> {
-                            FeedItemType.MISSION
-                        }
-                    },
-                )
-                mission.setMission(missionsList[0])
-                aggregatedList.add(mission)
-                missionsList.removeAt(0)
-
-                missionCount++
-                if (missionCount == 3 || missionsList.size == 0) {
-                    sendTeam = true
-                }
+        while (missionsList.size != 0) {
+            // The mission type's ordinal picks the kind of feed item
+            val mission = FeedItem(
+                when (missionsList[0].type.ordinal) {
+                    18 -> FeedItemType.DM_LINK
+                    26 -> FeedItemType.SUBMIT_CONTENT
+                    else -> FeedItemType.MISSION
+                },
+            )
+            mission.setMission(missionsList[0])
+            aggregatedList.add(mission)
+            missionsList.removeAt(0)
+
+            missionCount++
+            if (missionCount == 3 || missionsList.size == 0) {
+                sendTeam = true
             }
 
             if (sendTeam && messagesList.size != 0) {
